The phone binding screen does not tie the verification step to the number that actually received the SMS code. A user can request a code for one number, change the phone field, and tap next, so the code is checked against a number it was never sent to. Next also sends a request when no code has been requested at all. The 90-second send lock and the knowledge of which number got a code are also lost whenever the screen is recreated. Next should only verify the number that received the code. Editing that number should ask for a new code. The lock should survive recreation.

Right now the screen keeps a single `phone` field, and every send or next tap overwrites it. Both the send path and the next path read `etPhone` afresh. Nothing remembers which number the server confirmed a code for. After a send answered with "1111" the timer starts and a toast appears, and that is all the state left behind. When next is tapped, the only checks are that the phone and code fields are not empty. Then `userProvider.checkCode` goes out with whatever number is in the field at that moment.

That is the gap. Say a user sends a code to 13800000000, corrects a typo to 13900000000, and taps next with the code they received. The check request carries 13900000000 and a code issued for a different number, so the server presumably answers with one of its failure codes. Meanwhile the send button stays locked for the rest of the 90 seconds, even though the new number has never received anything. A user who taps next without ever requesting a code also produces a pointless round-trip, and only the server's message explains what went wrong.

The second weakness is recreation. `initView` builds a fresh `TimeCount(90000, 1000)` that has not started, and no instance state is saved anywhere. After a rotation the send button is probably enabled again straight away, and nothing knows a code was already delivered. A user could then trigger another SMS before the lock period is over.

I want the screen to hold two pieces of state. The first is the number a send request is in flight for. The second is the number the server has confirmed a code for. I keep them apart because the response arrives asynchronously. If I marked the number as "sent" when the button is tapped, a send that fails (captcha codes "1004", "1003" or "1006", rate limit "1008", or a network error) would wrongly unlock the next step. So the send path records `pendingPhone` right before `sendCheckCode`. The "1111" branch promotes it to `sentPhone`, and every answer to the send action clears the pending value. `handleActionError` also clears the pending value when the failing action is `SEND_CHECK_CODE`. It leaves `sentPhone` alone, so a code delivered earlier can still be verified after a later send attempt fails.

The next path then gets two new guards after the existing emptiness check. If no number has received a code, it shows "请先获取验证码" and returns. If the number in the field differs from `sentPhone`, it shows "手机号已修改，请重新获取验证码" and returns. I keep the emptiness check first and leave its message as it is. I deliberately do not add a format check on next. A number can only become `sentPhone` after passing `checkInputBeforeSMS` on the send path, so equality with `sentPhone` already implies a valid format. The old comment about format being validated only on send becomes misleading, so I reword it to say why a second check is unnecessary.

Guards on next alone would still leave the countdown locked for a number the user has abandoned. So I watch `etPhone`. The moment its text moves away from `sentPhone`, the confirmed number is dropped, the code field is cleared, the timer is cancelled through `cancelTime` (which also re-enables the send button), and the same "please request again" toast is shown. Because `sentPhone` becomes null on the first differing keystroke, the toast appears once and not on every character. Typing the old number back in does not restore anything; the user has to send again. That is the simpler and more honest rule, since the server may have invalidated the earlier code anyway.

I register the watcher in `onCreate` right after `ButterKnife.bind(this)`, not in the empty `initListener`. The existing comment in `onCreate` says binding has to happen after `setContentView`, which probably runs inside the base class's `onCreate`. I cannot be sure `initListener` runs after binding, while the spot after `bind` is guaranteed to have a non-null `etPhone`. The anonymous watcher's parameter is named `editable` so it does not shadow the activity's `s` field, which holds the captcha timestamp.

For recreation, I save `sentPhone` and the moment the lock ends in `onSaveInstanceState`, and read them back in `onCreate`. The deadline is stored as a `SystemClock.elapsedRealtime()` value. Unlike wall-clock time, that value does not jump when the user changes the clock. On restore I compute the remaining time. I restart the lock only when the remaining time is greater than zero and no more than the full 90000 ms. elapsedRealtime restarts from zero after a reboot, which would otherwise produce a huge remaining value. The EditText restores its own text later through `setText`, and that call also reaches the watcher. Since the restored text equals the restored `sentPhone`, nothing is cleared.

Resuming a partial countdown means the timer can no longer be a single instance that is created once and started. A plain `time.start()` on a restored 60-second instance would lock the next successful send for only 60 seconds. So a small helper cancels the current instance, creates a new `TimeCount` for the requested duration with the same 1000 ms interval, records the deadline and starts it. The "1111" branch calls it with the full duration, and the restore path calls it with the remainder. The two numbers become named constants so they are not spelled out in several places. `initView` still creates an unstarted instance, so `cancelTime` from `handleActionError` keeps working before any send.

Inside `TimeCount`, `cancelTime` currently cancels through `PhoneBindingActivity.this.time`, relying on that field being the same instance. Now that the field is replaced on each send, I make it simply call `cancel()` on itself. It is always invoked as `time.cancelTime()`, so this is the current instance. Both `onFinish` and `cancelTime` reset the saved deadline to zero, so a screen recreated after the lock ended or was cancelled does not resume it. I also update the doc comments on `time`, the class header and the countdown setup to match.

Two worked cases. First: send to 13800000000 succeeds, then one digit is edited so the field reads 13900000000. Today the lock keeps running and next sends 13900000000 with the old code. With the new state, the first edit clears `sentPhone`, empties the code field and re-enables send. Tapping next with an empty code then shows "手机号或验证码不能为空". If the user types the old code back, next shows "请先获取验证码". Second: the screen is recreated 30 seconds into the lock. Today the lock is probably lost. With the new state the saved deadline leaves about 60000 ms, a 60-second `TimeCount` starts, the button shows roughly 59 and counts down, and next still accepts 13800000000.

Some edges I accept. If the user edits the number while a send is in flight, a later "1111" still records the number that was requested, and the lock starts. Next will then report the mismatch, and the next keystroke clears the stale state. A send in flight during recreation is forgotten, because the pending number is not saved; the user simply sends again. Saved data and server requests are unchanged. The bundle forwarded to PasswordBindingActivity keeps the same keys, and every action string, request parameter and existing toast text stays as it is. LoginActivity's launch of this screen is unaffected.

Tests should pin down several things. Next with no successful send makes no check request. Next after a failed send (for example "1004") is still refused. Next after "1111" for the same number issues the check request. Editing the number after success clears the code field and re-enables send. An error on the send action keeps a previously confirmed number usable. A saved state with 45000 ms left resumes a 45-second lock, while a deadline more than 90000 ms away is ignored.

@@ -1,18 +1,23 @@
 /*
  * Collects and verifies a phone number for account binding in two server round-trips. First the
  * user types the image captcha and the phone number and taps send to request an SMS code. Then the
- * user enters that code and taps next to have it checked. Results come back through
- * handleActionSuccess, keyed by the action string given to UserProvider. A verified code forwards
- * the phone, the code and the identity extras from the launching Intent to
- * PasswordBindingActivity. The TimeCount timer locks the send button after a successful send and
- * is cancelled on any request error.
+ * user enters that code and taps next to have it checked; next only proceeds for the number the
+ * code was actually sent to, and editing the number afterwards asks for a new code. Results come
+ * back through handleActionSuccess, keyed by the action string given to UserProvider. A verified
+ * code forwards the phone, the code and the identity extras from the launching Intent to
+ * PasswordBindingActivity. The TimeCount timer locks the send button after a successful send, is
+ * cancelled on any request error or phone edit, and resumes with its remaining time when the
+ * screen is recreated.
  */
 package com.torleren.diyiketang.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +84,9 @@
     private static final int PHONE_LENGTH = 11;
     private UserProvider userProvider;
     /**
-     * Created in initView; started only after a successful send and cancelled by
-     * handleActionError.
+     * Created in initView and replaced by startCountdown on every successful send or restored
+     * lock. Cancelled by handleActionError and when the phone number is edited away from
+     * sentPhone.
      */
     private TimeCount time;
     /**
@@ -109,6 +115,27 @@
      * Code typed by the user, captured when next is tapped and forwarded after a successful check.
      */
     private String checkCode;
+    /**
+     * Phone number a send request is currently in flight for. It becomes sentPhone only when the
+     * server confirms the send, so a failed send never unlocks the next step.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number that last received an SMS code. The next step only verifies this number, and
+     * editing etPhone away from it clears it, so a code is never checked against a number it was
+     * not sent to. Kept across recreation through onSaveInstanceState.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send lock ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the remaining lock.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_TOTAL = 90000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     public void initView() {
@@ -123,9 +150,10 @@
             union_id = extras.getString("union_id");
         }
         user_id = extras.getString("user_id");
-        // A total of 90000 ms with 1000 ms ticks locks the button for about 90 seconds, showing
-        // 89, 88 and so on through millisUntilFinished / 1000.
-        time = new TimeCount(90000, 1000);
+        // A total of COUNTDOWN_TOTAL (90000 ms) with 1000 ms ticks locks the button for about 90
+        // seconds, showing 89, 88 and so on through millisUntilFinished / 1000. Every successful
+        // send replaces this instance through startCountdown.
+        time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
         mContext = this;
     }
 
@@ -147,8 +175,14 @@
         if (action.equals(SEND_CHECK_CODE)) {
             SendCheckCodeBean sendCheckCodeBean = (SendCheckCodeBean) returnObj;
             String resCode = sendCheckCodeBean.getResCode();
+            // Whatever the answer, this send is no longer in flight.
+            String requestedPhone = pendingPhone;
+            pendingPhone = null;
             if (resCode.equals("1111")) {
-                time.start();
+                // The code went to the number captured when send was tapped, which may differ
+                // from etPhone if the user kept typing while the request was in flight.
+                sentPhone = requestedPhone;
+                startCountdown(COUNTDOWN_TOTAL);
                 ToastUtils.showLong(sendCheckCodeBean.getResMsg());
             } else if (resCode.equals("1004") || resCode.equals("1003") || resCode.equals("1006")) {
                 s = String.valueOf(System.currentTimeMillis());
@@ -195,7 +229,11 @@
     public void handleActionError(String action, String requestURL, Exception e, Object params) {
         super.handleActionError(action, requestURL, e, params);
         // Runs for errors of either action. Cancelling also resets the send button's text and
-        // enabled state, even if the timer never started.
+        // enabled state, even if the timer never started. A failed send leaves sentPhone as it
+        // was, so an earlier delivered code can still be verified.
+        if (action.equals(SEND_CHECK_CODE)) {
+            pendingPhone = null;
+        }
         time.cancelTime();
     }
 
@@ -209,6 +247,72 @@
         super.onCreate(savedInstanceState);
         // Binding looks up views in the content view, so it has to run after setContentView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreBindingState(savedInstanceState);
+        }
+        // Registered after binding so etPhone is not null. EditText restores its own text later
+        // through setText, which also reaches this watcher; that text equals the restored
+        // sentPhone, so it does not clear anything.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (sentPhone != null && !sentPhone.equals(editable.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 恢复已发送验证码的手机号和剩余倒计时
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts from zero after a reboot, so anything outside a single
+            // lock period is treated as stale.
+            if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one running for millisInFuture, so a restored partial lock never
+     * shortens the lock of a later successful send.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
+    /**
+     * 手机号被修改后，之前发送的验证码不再适用
+     */
+    private void invalidateSentCode() {
+        sentPhone = null;
+        etCheckCode.setText("");
+        time.cancelTime();
+        ToastUtils.showLong("手机号已修改，请重新获取验证码");
     }
 
     /**
@@ -240,12 +344,20 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // Only emptiness is checked here. The phone format is validated only on the send
-                // path.
+                // Emptiness is checked first. The phone format needs no second check here: a
+                // number only becomes sentPhone after it passed checkInputBeforeSMS on send.
                 phone = etPhone.getText().toString();
                 checkCode = etCheckCode.getText().toString();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode)) {
                     ToastUtils.showLong("手机号或验证码不能为空");
+                    return;
+                }
+                if (sentPhone == null) {
+                    ToastUtils.showLong("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    ToastUtils.showLong("手机号已修改，请重新获取验证码");
                     return;
                 }
                 userProvider.checkCode(CHECKCODE, URLs.CHECKCODE,
@@ -258,6 +370,9 @@
                 // validates its format before the send request.
                 if (!TextUtils.isEmpty(ed_imageCode)) {
                     if (checkInputBeforeSMS()) {
+                        // Remember which number this request is for; it becomes sentPhone only
+                        // when the server reports success.
+                        pendingPhone = phone;
                         userProvider.sendCheckCode(SEND_CHECK_CODE, URLs.SEND_CHECK_CODE,
                                 phone, "3", ed_imageCode);
                     }
@@ -281,6 +396,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDeadline = 0;
             tvSendCheckCode.setText(mContext.getString(R.string.get_vfcode));
             tvSendCheckCode.setClickable(true);
             tvSendCheckCode.setEnabled(true);
@@ -297,9 +413,10 @@
         }
 
         public void cancelTime() {
-            // Cancels through the activity's time field, which is this same instance, then
-            // restores the button as onFinish does.
-            PhoneBindingActivity.this.time.cancel();
+            // Cancels this instance, which startCountdown keeps in the activity's time field, then
+            // clears the saved deadline and restores the button as onFinish does.
+            cancel();
+            countdownDeadline = 0;
             tvSendCheckCode.setText(mContext.getString(R.string.get_vfcode));
             tvSendCheckCode.setClickable(true);
             tvSendCheckCode.setEnabled(true);
